The past-events strip always shows every past cheer event that EventManager hands back. As the history grows, the horizontal list keeps getting longer, and a screen that wants only the latest few has no way to ask for that. The class already declares a `limit` field, but nothing reads it. Whoever opens this screen should be able to say how many past events to show at most, keeping the most recent end of the list. When no limit is given, the screen should behave exactly as it does now and show every event.

Today `onNext` takes each non-empty list from `getPastCheerEvents`, reverses it into `tmp` by inserting every event at index 0, then clears the adapter and adds all of `tmp`. Nothing bounds how many entries reach `cheerEventAdapter`. The class declares `private int limit = 50;`, but no line uses it, so that 50 has never had any effect. The fragment is also always built with a bare constructor; one caller simply does `new CheerOldEventsFragment()`. There is no channel for a caller to pass a cap.

The natural channel on Android is the fragment's arguments `Bundle`. It survives re-creation of the fragment, and this code base already uses it: the click listener hands `past`, `type` and `event` to `CheerGridFragment` through `setArguments`. I will read the cap from the arguments in `onCreate` under a public key constant. I will also add a small static factory that builds the fragment with that argument set, so callers don't have to assemble the bundle themselves. A setter called after construction would be lost when the system re-creates the fragment, so arguments are the better fit.

The default matters. If I simply started honouring `limit = 50`, the existing no-argument caller would quietly begin dropping events past the fiftieth, and nobody asked for that. So I will turn the field into "0 means no cap" and set it only from the arguments. I will read the value as `args.getInt(ARG_LIMIT, 0)`, so a missing key, missing arguments, zero or a negative number all mean "show everything". Only a positive value caps the list. This keeps `new CheerOldEventsFragment()` behaving exactly as today.

Where to cut follows from the existing reversal. After the loop, `tmp` holds the events in reverse delivery order, and the first entries of `tmp` are the last ones EventManager delivered. Taking `tmp.subList(0, limit)` therefore keeps the last `limit` events in delivery order, shown in the same reversed order as now. I copy the sublist into a fresh `ArrayList`, so the adapter gets an independent list rather than a view over `tmp`. `tmp` is declared as `List<CheerEvent>` and is not final, so reassigning it is fine. I trim only when `tmp.size() > limit`, so a shorter list passes through untouched.

Two examples. Suppose EventManager delivers A, B, C, D. With no argument, `limit` is 0, `tmp` becomes D, C, B, A, and all four are shown, the same as now. With a limit of 2, `tmp` is still D, C, B, A and is then cut to D, C, so the strip shows two entries. With a limit of 10 and the same four events, nothing is cut and all four appear.

A few edge cases. The empty and null guard at the top of `onNext` stays as it is, so an empty delivery still leaves the previous contents alone. The cap applies to every delivery, not just the first, because the adapter is cleared and refilled each time. The click handling and the `id>0` check are untouched, so tapping a shown event still opens the grid with the same arguments. The unused `loading` and `reset` fields are left as they are. The subscription and sliding-menu lifecycle do not change.

Beyond `onNext` and `onCreate`, the field declaration changes: it gets its new meaning, a comment saying so, and the key constant. The class header comment, which describes what the fragment lists, also needs a sentence about the cap so it stays accurate. The factory method is new public surface, and `UiModule` only refers to the class itself, so injection is unaffected.

A test should pin down three things. First, with no arguments every delivered event appears in reversed order. Second, with a positive limit smaller than the delivery, exactly that many appear, and they are the last delivered events in reversed order. Third, a limit of 0 or below behaves like no limit. A fourth case worth checking: a second delivery after a capped first one is capped again rather than appended.

@@ -3,7 +3,9 @@
  * them, and opens a past-event grid when one is tapped. onCreateView builds an empty adapter and
  * registers the list with the activity's sliding menu. onViewCreated sets up the action and menu
  * bars and subscribes this fragment to getPastCheerEvents, whose lists onNext shows. onDestroy
- * undoes both the subscription and the sliding-menu registration.
+ * undoes both the subscription and the sliding-menu registration. An optional positive limit in
+ * the arguments caps how many of the most recently delivered events are shown; without it, all
+ * events are shown.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -34,7 +36,11 @@
 public class CheerOldEventsFragment extends BaseFragment implements Observer<List<CheerEvent>> {
     private Subscription subscription;
     private Observable observable;
-    private int limit = 50;
+    // Arguments key for the maximum number of past events to show.
+    public static final String ARG_LIMIT = "limit";
+
+    // Maximum number of events shown; 0 or less means no cap.
+    private int limit = 0;
     private boolean loading = false;
     private boolean reset = false;
     CheerOldEventAdapter cheerEventAdapter;
@@ -47,10 +53,21 @@
     HorizontalListView listview;
 
 
+    public static CheerOldEventsFragment newInstance(int limit) {
+        CheerOldEventsFragment fragment = new CheerOldEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing argument leaves the list uncapped.
+        Bundle args = getArguments();
+        if(args!=null) limit = args.getInt(ARG_LIMIT, 0);
     }
 
     @Override
@@ -150,6 +167,12 @@
                 tmp.add(0, events.get(i));
             }
 
+            // With a positive limit, keep only the first limit entries of the reversed list, which
+            // are the last limit events as EventManager delivered them.
+            if(limit>0 && tmp.size()>limit){
+                tmp = new ArrayList<>(tmp.subList(0, limit));
+            }
+
             // The new list replaces what was shown; a null or empty delivery keeps the old one.
             cheerEventAdapter.clear();
             cheerEventAdapter.addAll(tmp);
